The language screen forgets everything the user picked earlier. Every time it opens it writes English back into the preferences and the spinner starts on English. So a user who chose German and comes back just to look, or to change only the checkbox, silently loses German when tapping Done. The checkbox also ignores its saved value.

The screen should open on the language saved last time and show the checkbox as it was saved. It should fall back to English when nothing usable is stored. The stored keys and values must stay exactly as they are today.

Right now `onCreate` builds the list of `LanguageItem` entries and attaches the adapter. Then it unconditionally writes `lan` = `en` into the `chatbotsimsim` preferences with `commit`. It never calls `setSelection`, so the spinner sits on position 0, which is English. When the spinner is laid out it reports that initial selection through `onItemSelected`, and that writes `en` once more. A user who saved German on an earlier visit therefore has it overwritten twice before touching anything. The choice survives only if they scroll back to German every time.

The checkbox has the same gap in a milder form. `initDoneButton` reads `R.id.checkBox` at click time and stores `"1"` or `"0"` under `bad`, but nothing reads `bad` back. The checkbox opens in whatever state the layout gives it. Tapping Done without looking then flips the stored value whenever the layout default differs from what was saved.

So the cause is plain. The screen writes preferences but never reads them. The fix is to read both keys when the screen is created and reflect them in the widgets before the user sees them.

For the language, I read `lan` with a default of `en` and map the code to a spinner position. I do the lookup by searching the same `cList` the adapter is built from, comparing each item's `getCode()` with the saved string. The first match gives the position. If nothing matches, the position is 0. An index-based or hard-coded mapping would break as soon as someone reorders the list. Searching the list keeps list order the only source of truth, which matches how the existing comment already describes it. I put this search in a small private helper that takes the list and the code, so `onCreate` stays readable.

I call `spinner.setSelection(savedPosition)` after the adapter is attached and before layout. Then the selection the spinner reports to `onItemSelected` is the saved entry, not English. That callback reads `parent.getSelectedItem()`, so it writes the saved code back. That is harmless, and it keeps the existing listener untouched.

I also keep a write in `onCreate`, but with the resolved code instead of a literal `en`. That way `lan` always holds a code from the list, even in the short window before `onItemSelected` fires. It also covers a stale or foreign value left in the file. For example, a saved `"xx"` resolves to position 0 and `en` is written. This keeps the old guarantee that `lan` is set on every visit, while no longer discarding a valid earlier choice. I considered simply deleting the write, but then a bad stored code would linger until the spinner callback ran, and other readers of the file probably expect `lan` to hold a listed code.

For the checkbox, a second helper reads `bad` with a `null` default. When the key is absent it leaves the checkbox alone, so first-time users still see the layout's default. When the key is present it sets the checkbox to checked exactly when the value equals `"1"`. That mirrors the writer, which only ever produces `"1"` or `"0"`. I use `"1".equals(saved)` so any unexpected value reads as unticked rather than throwing. The Done handler still looks the checkbox up at click time, so the restored state is what it saves unless the user changes it. That behaviour needs no change, though I extend its comment to mention the restore.

The preferences file name, the mode argument and the key names and value formats all stay as they are. The same `getSharedPreferences("chatbotsimsim", MODE_WORLD_READABLE)` call is reused, and `lan` still holds a bare code like `de`. Anything else in the app that reads this file, probably `MainActivity` or the chat logic, sees the same format it always has. I also reuse the `settings` instance for the checkbox restore rather than opening the file again.

Two examples show the difference. Say the file holds `lan` = `de` and `bad` = `"1"`. Today, opening the screen writes `en` and the spinner shows "English : English". The callback writes `en` again, and the checkbox shows its layout default. With the change, `findLanguagePosition` walks the list and finds `de` at position 22. It counts `en` as 0, `es` as 1, and so on through `pl` at 21. The spinner opens on "German : Deutsch", `de` is written back, and the checkbox is ticked. Now take a fresh install with no keys. Both versions end with `lan` = `en`, the spinner on English and the checkbox untouched, so first-run behaviour is the same.

A few comments become false and need mending. The class header says `onCreate` resets `lan` to `en`, which is no longer true. The comment above the list says English at position 0 matches "the en default written below", and English is now only the fallback. The comment above the old write says a saved choice is replaced on every visit, and that comment is replaced. I also add a line in `onItemSelected` noting that the preselected entry is reported once after layout. That explains why the saved code is written a second time.

Callers are unaffected. `MainActivity` still starts this activity the same way. The Robolectric test builds it and calls `onBackPressed`, and neither depends on the spinner position. With empty preferences in the test the result is identical to today. A useful test would seed `lan` = `de` and `bad` = `"1"` before building the activity. It would assert that the spinner's selected item has code `de`, that the checkbox is checked, and that `lan` still reads `de` afterwards. A second test would seed an unknown code and assert position 0 and a stored `en`. A third would leave `bad` absent and check that the checkbox is left in its layout state.

@@ -1,8 +1,10 @@
 /*
  * Screen where a language is chosen from a spinner and a checkbox is ticked, with both choices
  * written as strings to the preferences file chatbotsimsim. onCreate sets up the toolbar, the Done
- * button and an ArrayAdapter of LanguageItem entries. It then resets key lan to en and starts
- * loading an interstitial ad. Each spinner selection overwrites lan with the chosen item's code,
+ * button and an ArrayAdapter of LanguageItem entries. It then preselects the language saved under
+ * key lan (en when nothing or an unknown code is saved), restores the checkbox from key bad, and
+ * starts loading an interstitial ad. Each spinner selection overwrites lan with the chosen item's
+ * code,
  * and Done opens MainActivity and stores the checkbox as 1 or 0 under key bad. Back opens
  * MainActivity, while the toolbar home button finishes this activity.
  */
@@ -52,9 +54,34 @@
     }
 
     /**
+     * Returns the position of the entry whose code equals the given code, or 0 (English) when no
+     * entry matches, so a missing or unknown saved code falls back to the first item.
+     */
+    private int findLanguagePosition(List<LanguageItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ticks the checkbox when key bad holds "1" and unticks it for any other stored value. When
+     * bad was never written, the checkbox keeps the state the layout gives it.
+     */
+    private void restoreCheckBox(SharedPreferences settings) {
+        CheckBox chk = findViewById(R.id.checkBox);
+        String saved = settings.getString("bad", null);
+        if (saved != null) {
+            chk.setChecked("1".equals(saved));
+        }
+    }
+
+    /**
      * Runs from onCreate after setContentView, because findViewById needs the inflated layout. The
      * checkbox is looked up at click time, so its state at the moment of the tap is what gets
-     * saved.
+     * saved. onCreate restores the previously saved state before any tap can happen.
      */
     public void initDoneButton() {
         doneButton = findViewById(R.id.Done);
@@ -118,9 +145,9 @@
 
         // Spinner Drop down elements
         List<LanguageItem> cList = new ArrayList<LanguageItem>();
-        // List order sets spinner positions: English is position 0, matching the en default
-        // written below. Each code is stored exactly as written; for example, picking "Korean :
-        // 한국어" stores ko.
+        // List order sets spinner positions: English is position 0, which is the fallback when no
+        // saved code matches an entry. Each code is stored exactly as written; for example,
+        // picking "Korean : 한국어" stores ko.
         cList.add(new LanguageItem("en", "English : English"));
         cList.add(new LanguageItem("es", "Spanish : Español"));
         cList.add(new LanguageItem("ko", "Korean : 한국어"));
@@ -215,12 +242,21 @@
         spinner.setAdapter(dataAdapter);
 
 
-        // Writes lan=en on every onCreate, so a choice saved on an earlier visit is replaced until
-        // onItemSelected stores another code.
+        // Reads the code saved on an earlier visit, defaulting to en, and preselects its entry so
+        // the spinner opens on the previous choice. An unknown code falls back to position 0.
         SharedPreferences settings = getSharedPreferences("chatbotsimsim", MODE_WORLD_READABLE);
+        String savedCode = settings.getString("lan", "en");
+        int savedPosition = findLanguagePosition(cList, savedCode);
+        spinner.setSelection(savedPosition);
+
+        // Writes the resolved code back, so lan always holds a code from the list even before
+        // onItemSelected reports the preselected entry.
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("lan", "en");
+        editor.putString("lan", cList.get(savedPosition).getCode());
         editor.commit();
+
+        // Shows the checkbox as it was last saved by the Done button.
+        restoreCheckBox(settings);
 
         interstitialAd = new InterstitialAd(this);
 
@@ -251,7 +287,8 @@
         SharedPreferences settings = getSharedPreferences("chatbotsimsim", MODE_WORLD_READABLE);
         SharedPreferences.Editor editor = settings.edit();
         // Overwrites lan on each selection; for example, choosing "German : Deutsch" stores de.
-        // commit writes synchronously on the UI thread.
+        // The entry preselected in onCreate is also reported here once the spinner is laid out,
+        // which rewrites the same saved code. commit writes synchronously on the UI thread.
         editor.putString("lan", li.getCode());
         editor.commit();
 
